The maintenance plan storage service only handles one plan at a time. A caller that needs to remove several plans, or look up the plans for several sale records or plan ids, has to loop on its own. Each such loop has to deal with repeated ids, where the same remote call would otherwise go out twice. It also has to keep its results in order and keyed by id. The service should accept a group of ids for deletion and for both kinds of lookup. It should send each distinct id once, keep the order the ids were given in, and report clearly what was done.

Every storage operation in this class forwards one request to the remote app behind `appId`. `delete(Long id)` wraps a single id in a `VehicleMaintenancePlanDeleteReq`, calls `syncInvokeNoResult` and returns the constant 0. `getBySaleRecordId` and `get` each wrap a single id and return one `VehiclePlanResp` from `syncInvoke`. Nothing works on more than one id, so any code that handles a group of plans has to write the loop itself. That is the gap I want to close here, where the knowledge of these calls already lives.

A loop written by a caller easily goes wrong in three ways. Repeated ids lead to repeated remote calls. For delete that means a second delete of a row that is already gone, which the remote side probably either ignores or rejects. For lookups it is simply wasted round trips. Results also lose their link to the id that produced them unless the caller builds a map. And the 0 from `delete` tells such a loop nothing, so it cannot even say how many deletes it sent.

I will add three public methods to the class, `deleteAll(Collection<Long>)`, `getBySaleRecordIds(Collection<Long>)` and `getAll(Collection<Long>)`. Each of them calls the existing single-id method for every distinct id. I prefer delegating to `delete`, `getBySaleRecordId` and `get` over calling `invokeClient` directly. That way the request objects are still built in one place, and the app id and method names configured through `@Value` stay the only route to the remote side. I am not adding a new remote method that takes a list. That would need a new configuration key and a matching endpoint on the storage app, and neither exists today. These methods go on the implementation only. Widening `IVehicleMaintenancePlanDBService` is a separate decision for whoever owns that interface, so the methods carry no `@Override`.

For `deleteAll` I copy the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order. I then call `delete` for each element and return the size of the set. That return value is the number of delete requests sent, not a count of rows removed. I say so in the Javadoc because `delete` itself returns 0 and a reader could expect the same meaning. If one remote call throws, the loop stops there, the exception reaches the caller and the deletes already sent stay done. There is no rollback across separate remote calls, and the comment says that too.

The two lookups build a `LinkedHashMap` keyed by the requested id. For each id they check `containsKey` before calling the single-id method, so a repeat does not trigger a second call. I use `containsKey` rather than a null check on `get` on purpose: a lookup may come back null, and I keep that null entry. The caller can then tell "asked for, nothing found" apart from "never asked for", and a repeated id whose first answer was null is still not fetched again.

Take the ids 7, 3, 7 passed to `deleteAll`. Under the present code a caller loop would send three delete requests, the last one for a plan that is already gone, and receive 0, 0 and 0. With the new method, delete requests go out for 7 and then 3, and the result is 2. For `getAll` with 5, 5, a caller loop today makes two identical remote calls. The new method makes one and returns a map with the single key 5 holding that response.

An empty collection gives an empty set or map, no remote calls, and 0 or an empty map. A null element is passed through to `delete` or the lookup just as a direct single-id call with null would be today; I do not add a special case for it. A null collection fails in the set or loop, which I consider a caller error. The order of remote calls follows the first appearance of each id, which matters if a caller relies on deleting in a given sequence.

The change needs imports for `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I place them above the Spring imports, separated by a blank line, which matches how the existing imports are grouped. The class comment about one app id serving four calls stays true: the new methods add no remote method name and only reuse the four existing calls.

A test should mock `IInvokeClient` and check several things. `deleteAll` with 7, 3, 7 should invoke the delete method twice, with ids 7 then 3, and return 2. An empty collection should cause no invocation. `getAll` and `getBySaleRecordIds` should make one call per distinct id, keep insertion order in the returned map and keep a null entry when the mock returns null. A further test should make the second delete throw and verify that the first delete was already sent and the exception propagates.

@@ -5,6 +5,12 @@
  * VehiclePlanResp back.
  */
 package uml.tech.daprservicemaintenance.service.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -59,11 +65,38 @@
         return 0;
     }
 
+    /**
+     * Sends one delete request per distinct id, in the order the ids are first given. The result
+     * counts the requests sent, not rows removed. A failing call stops the loop and leaves the
+     * deletes already sent in place.
+     */
+    public int deleteAll(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for (Long id : distinctIds) {
+            delete(id);
+        }
+        return distinctIds.size();
+    }
+
     @Override
     public VehiclePlanResp getBySaleRecordId(Long saleRecordId) {
         VehicleMaintenancePlanDetailBySaleRecordIdReq req = new VehicleMaintenancePlanDetailBySaleRecordIdReq();
         req.setSaleRecordId(saleRecordId);
         return invokeClient.syncInvoke(appId, getBySaleRecordId, req, VehiclePlanResp.class);
+    }
+
+    /**
+     * Looks up the plan of each distinct sale record id once, keyed by that id in the order first
+     * given. A lookup that returns null keeps a null entry, so callers can tell it was asked for.
+     */
+    public Map<Long, VehiclePlanResp> getBySaleRecordIds(Collection<Long> saleRecordIds) {
+        Map<Long, VehiclePlanResp> plans = new LinkedHashMap<>();
+        for (Long saleRecordId : saleRecordIds) {
+            if (!plans.containsKey(saleRecordId)) {
+                plans.put(saleRecordId, getBySaleRecordId(saleRecordId));
+            }
+        }
+        return plans;
     }
 
     @Override
@@ -72,4 +105,18 @@
         req.setId(id);
         return invokeClient.syncInvoke(appId, get, req, VehiclePlanResp.class);
     }
+
+    /**
+     * Looks up each distinct plan id once, keyed by that id in the order first given. A lookup
+     * that returns null keeps a null entry, so callers can tell it was asked for.
+     */
+    public Map<Long, VehiclePlanResp> getAll(Collection<Long> ids) {
+        Map<Long, VehiclePlanResp> plans = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!plans.containsKey(id)) {
+                plans.put(id, get(id));
+            }
+        }
+        return plans;
+    }
 }
